The search history list crashes when a saved search of a known type has a value without its second part. For example "X" or "X##" throws while the row binds. Rows of any other type leave both value fields untouched, so a recycled row can show text from a different search. Every row should bind safely: packed values show what parts exist, and other types show their stored value.

For SearchByNo and SearchByRoute, onBindViewHolder splits `value` on "##" and reads `parts[0]` and `parts[1]`. The two branches are identical copies. `String.split` with no limit drops trailing empty strings, so "X##" gives a one-element array, just as "X" does. Both then throw on `parts[1]`. "##" is worse: it splits to an empty array, so even `parts[0]` throws. For every other type nothing touches `valueView` or `value2View`. Because the RecyclerView reuses holders, such a row keeps whatever text an earlier row left there.

I want both known types to share one small helper that binds a packed value. It will split with a limit of -1 so that empty parts are kept. With that limit, the array always has at least one element, so `parts[0]` is always safe. The second view gets `parts[1]` when it exists and is cleared otherwise. Anything after the second part is still ignored, as today. For other types, the stored value goes into `valueView` as it is and `value2View` is cleared. That way a row always reflects its own entry. `TextView.setText` treats a null value as empty, so a missing value on an unknown type just shows a blank field.

I considered putting a length check inside each existing branch. That would duplicate the fix in two places that already duplicate each other. Merging the two type checks into one condition and calling the helper keeps the rule in one place. I also considered filtering out malformed entries, or catching the exception. Either would change which position maps to which entry in `searches`. The click listener depends on that mapping, since `onClick` passes `getLayoutPosition()` back to the activity. So every entry still gets a row, and the position mapping does not change.

Some examples. "AB123##Today" shows "AB123" and "Today" before and after the change. "AB123" used to throw; now it shows "AB123" with an empty second field. "AB123##" also used to throw and now shows the same thing. "##" used to throw even on the first part; now it shows two empty fields. "A##B##C" still shows "A" and "B". An entry of another type with value "foo" used to leave stale text; now it shows "foo" and a blank second field. The type and timestamp views are bound exactly as before.

The callers construct the adapter with an activity, its history list and itself as listener. None of that changes, because the constructor, fields and holder stay as they are. The file's header comment and the comment above the binding logic need updating to describe the new handling. A test should bind one holder to "AB123##Today", "AB123", "##" and an unknown-type entry in turn. It should check that no exception occurs and that `value2View` is empty whenever no second part or no known type applies.

@@ -1,6 +1,7 @@
 /*
  * Shows saved searches, each row with its timestamp, its type, and two value fields unpacked from
- * one stored string. Rows are inflated from item_search_history. A tap on llMainView sends the
+ * one stored string for the known types; other types show the stored string whole in the first
+ * field. Rows are inflated from item_search_history. A tap on llMainView sends the
  * view and the row's layout position to the OnItemClickListener.
  */
 package app.adapter;
@@ -50,19 +51,29 @@
 
 
         // Both known types, SearchByNo and SearchByRoute, pack two values into value joined by ##,
-        // so X##Y shows X and Y, and any parts after the second are ignored. A value without ##
-        // has no second part, and the index lookup throws. For other types neither value view is
-        // set in this method.
-        if(searches.get(position).type.equals("SearchByNo")) {
-            String[] parts = searches.get(position).value.split("##");
-            viewHolder.valueView.setText(parts[0]);
-            viewHolder.value2View.setText(parts[1]);
-        }else if(searches.get(position).type.equals("SearchByRoute")){
-            String[] parts = searches.get(position).value.split("##");
-            viewHolder.valueView.setText(parts[0]);
-            viewHolder.value2View.setText(parts[1]);
+        // so X##Y shows X and Y, and any parts after the second are ignored. A value without a
+        // second part shows in the first view with the second view cleared. Other types show
+        // their stored value as it is, so a recycled row never keeps text from another entry.
+        String type = searches.get(position).type;
+        String value = searches.get(position).value;
+        if(type.equals("SearchByNo") || type.equals("SearchByRoute")) {
+            bindPackedValue(viewHolder, value);
+        }else{
+            viewHolder.valueView.setText(value);
+            viewHolder.value2View.setText("");
         }
 
+    }
+
+    private void bindPackedValue(SearchHistoryViewHolder viewHolder, String value) {
+        // A limit of -1 keeps empty parts, so the array always has at least one element.
+        String[] parts = value.split("##", -1);
+        viewHolder.valueView.setText(parts[0]);
+        if(parts.length > 1) {
+            viewHolder.value2View.setText(parts[1]);
+        }else{
+            viewHolder.value2View.setText("");
+        }
     }
 
     @NonNull
